Reloading the restrictive parameter rules can leave them half loaded. The shared rule lists are emptied before the event entries are read. If an entry's value is not a JSON object, or any later step fails, reading stops and the rules from the last good load are already gone. Every event after the bad entry is also lost. One malformed entry in the server's settings can silently switch off parameter restrictions for unrelated events. A reload should fully replace the rules or leave them as they were, and an entry that is not an object should not cost the entries after it.

Today loadRestrictiveParams parses the settings string into a JSONObject first. That part is safe, because a malformed string throws before anything shared is touched. Right after parsing, though, it calls restrictiveEvents.clear() and processEventNames.clear(), and only then walks the keys. The in-code comment even says what happens next: getJSONObject throws for a value that is not an object, the loop stops, and only the events read so far survive. The exception is swallowed by the catch (Exception unused) block, so nothing signals that the rule set is now incomplete.

Two things go wrong here. First, one entry with a non-object value, such as a number or a string, costs every entry that the iterator yields after it. Second, the old rules have already been cleared, so the damage is not limited to the bad entry. Any other failure inside the loop has the same effect. That includes an exception out of Z_2.g while it turns a restrictive_param object into a map, or a Throwable that goes to ExceptionGuard.handle. In each case the shared collections hold whatever prefix was built.

I want two properties. The first is that an entry whose value is not an object is skipped, so the loop keeps going. The second is that the shared collections are replaced only after the whole object has been read. For the first, optJSONObject is the natural tool. The code already uses it for restrictive_param, and it returns null for a missing or non-object value. The existing if (eventObject != null) check, which today can never be false after getJSONObject, then does real work and skips the entry.

For the second, I collect into local lists, newEvents and newProcessEventNames, during the loop. After the loop ends I clear each shared collection and add the new contents. If anything throws before that point, the catch blocks run as they do today, and the shared collections still hold the previous rules untouched. I use an ArrayList for the names rather than a HashSet, so processEventNames is filled in the same key order as before. JSON keys are unique, so the list cannot bring in duplicates.

I also thought about simply not clearing at all and appending, but that would let stale events from an older load linger forever. I thought about aborting the whole reload when one entry is not an object, but that punishes every valid entry for one bad one. Skipping that entry while keeping the all-or-nothing swap for real failures seems the right balance.

There is still a short moment between clear() and addAll() when a reader could see an empty restrictiveEvents. That window exists today as well, between the clear and the end of the loop, and it is now much shorter. getRestrictiveParam already works on a copy of the list. Proper synchronisation is a separate concern that I leave alone here.

An example shows the difference. Suppose the settings string is {"buy": 5, "add_to_cart": {"restrictive_param": {"a": "x"}}} and the iterator yields "buy" first. Today both collections are cleared, and getJSONObject("buy") throws a JSONException that is swallowed. restrictiveEvents stays empty, so getRestrictiveParam("add_to_cart", "a") returns null, and whatever rules the previous load had are gone. With the new lines, optJSONObject("buy") returns null, "buy" is skipped, and add_to_cart is read. After the swap, getRestrictiveParam("add_to_cart", "a") returns "x".

A second example covers a failure that is not a non-object value. Suppose an earlier load held an event "purchase" with params {b: "y"}, and the new string makes Z_2.g throw on its second entry. Today the shared lists end up holding only the first new entry, and "purchase" is lost. With the new lines the exception escapes before the swap, so restrictiveEvents still holds "purchase", and getRestrictiveParam("purchase", "b") still returns "y".

Everything else stays as it is. The early return for a null or empty settings string is unchanged. A malformed top-level string still throws before anything is replaced. Entries with process_event_name but no restrictive_param still land in processEventNames only. The catch blocks and the ExceptionGuard handling are unchanged. The comment on the getJSONObject line becomes false and must be rewritten. The comment that says parsing happens before the clear also needs rewording, and the class header should mention the all-or-nothing reload and the skipping of non-object entries.

A test should cover four things. It should load a string with a non-object entry ahead of a valid one and check that the valid one is found. It should load valid rules, then load a string that fails part way, and check that the old rules still answer. It should load a second valid string and check that events from the first load are gone. It should check that process_event_name-only entries still reach processEventNames.

@@ -4,6 +4,9 @@
  * getRestrictiveParam finds nothing and returns null. Both methods return at once when this class
  * is listed in ExceptionGuard.disabledClasses. Ordinary exceptions are swallowed, while other
  * Throwables are passed to ExceptionGuard.handle.
+ * A reload replaces the rules only after every entry has been read, so a failure part way through
+ * keeps the previous rules. An entry whose value is not a JSON object is skipped without stopping
+ * the entries after it.
  */
 package app.events;
 
@@ -90,17 +93,20 @@
                 if (isEmpty) {
                     return;
                 }
-                // Parsing happens before the clear below, so a malformed string throws here and
-                // keeps the old rules.
+                // Parsing happens before anything is replaced, so a malformed string throws here
+                // and keeps the old rules.
                 JSONObject jSONObject = new JSONObject(str);
-                restrictiveEvents.clear();
-                processEventNames.clear();
+                // The new rules are collected apart from the shared collections and swapped in
+                // only once every entry has been read, so a failure part way through keeps the
+                // old rules instead of leaving a half-filled set.
+                ArrayList<RestrictiveEvent> newEvents = new ArrayList<>();
+                ArrayList<String> newProcessEventNames = new ArrayList<>();
                 Iterator<String> keys = jSONObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    // getJSONObject throws for a value that is not an object; the loop then stops,
-                    // keeping only the events read so far.
-                    JSONObject eventObject = jSONObject.getJSONObject(next);
+                    // optJSONObject gives null for a value that is not an object; such an entry
+                    // carries no rules and is skipped, so the entries after it are still read.
+                    JSONObject eventObject = jSONObject.optJSONObject(next);
                     if (eventObject != null) {
                         JSONObject paramsObject = eventObject.optJSONObject("restrictive_param");
                         HashMap hashMap = new HashMap();
@@ -111,13 +117,18 @@
                         // processEventNames only, not to restrictiveEvents.
                         if (paramsObject != null) {
                             restrictiveEvent.params = Z_2.g(paramsObject);
-                            restrictiveEvents.add(restrictiveEvent);
+                            newEvents.add(restrictiveEvent);
                         }
                         if (eventObject.has("process_event_name")) {
-                            processEventNames.add(next);
+                            newProcessEventNames.add(next);
                         }
                     }
                 }
+                // Every entry has been read; only now do the new rules take the place of the old.
+                restrictiveEvents.clear();
+                restrictiveEvents.addAll(newEvents);
+                processEventNames.clear();
+                processEventNames.addAll(newProcessEventNames);
             }
         } catch (Exception unused) {
         } catch (Throwable th) {
